When invoicing a payment to the accounting system fails and the server sends a message, the user sees only that text. Nothing says the invoice was what failed, or which accounting system was involved, although a failure without a server message does say so. We want every invoice failure to open with the sentence that names the accounting system, with the server's wording following it, unaltered, as a separate paragraph. If the server's message is missing or blank, the user should see just the sentence. A failure without any server message must read as it does today.

There are two ways an invoice failure reaches the user here, and they carry different amounts of information. `failed()` builds its text from `R.string.failed_to_invoice_payment_format` and the name held by `accountingTypeHolder`, so it tells the user what went wrong at the level they care about: the payment did not get to that system. `failedWithMessage()` hands the server's text straight to `presenter.requestFailedWithMessage` and adds nothing. The case where we know more about the cause ends up saying less about the context.

A short server message makes this concrete. Suppose it is "Customer not found". Under the present lines the presenter receives exactly "Customer not found", and a user looking at a payment has to guess whether saving, validating or invoicing failed. Under the new lines the presenter receives the formatted sentence with the accounting name in it, then a blank line, then "Customer not found". The explanation is still there word for word, but now it explains something.

A second input shows a smaller gap on the same path. If the server's message is an empty string or only spaces, `failedWithMessage()` passes that on as it stands, and the user is told essentially nothing. A null goes through in the same way. With the new lines all three produce the sentence alone, the same text `failed()` gives. I want this settled as part of composing the message, because otherwise a blank explanation would leave the sentence trailed by an empty paragraph.

The sentence should come from one place, so I move the `getString` call out of `failed()` into `getInvoiceFailureSentence()` and use it from both paths. `failed()` still passes the same resource and the same accounting name, so its output does not change. The name is read at the moment of failure, as it is now, and not stored earlier, so a holder whose value changes between requests is still reflected correctly.

I considered adding a new format string with two placeholders, one for the system and one for the server's detail. That would give translators control over the layout, but it needs a resource in every supported language before it is useful, and the existing sentence already says what is required. Joining the two with a blank line keeps the server's text clearly apart from ours and avoids grammatical trouble, since neither part is embedded in the other. The separator gets a named constant so the reason for the blank line is written down next to it.

I also thought about leaving our sentence out when the server's text already mentions the accounting system. A name appearing in the message does not mean the message says the invoice failed, so that test would drop the context in cases where it is still needed. Some repetition is possible when the server is thorough, and I accept that in exchange for a predictable layout. `errorJson` stays unused: nothing in these lines says what fields it carries, so building text from it would be guesswork.

Nothing changes for the code that wires this class up. The Dagger component and the members injector deal with `BuilderPaymentInvoiceRequester` as a type, and the type, its overridden methods and their signatures all stay. The presenter still gets a single string per failure, though now it can span several lines. Whatever displays it probably copes with line breaks, as an ordinary dialog would, but that is worth checking on a device. The comments need attention too, since the one in `failedWithMessage()` says the message is shown unchanged and the class description only speaks of a message in general.

A test should use a fake presenter and a `StringRetriever` that returns a known sentence. It should pin down four things: `failed()` delivers exactly that sentence; a real server message yields sentence, blank line, message in that order; the server's text keeps its own inner spacing and line breaks; and null, empty and whitespace-only messages all yield the sentence with no trailing separator.

@@ -4,7 +4,8 @@
  * shouldCheckForTaxValidation holder. One path passes the line items' cost codes to
  * TaxValidationMessageRequester, with submitInvoice as the callback that continues the flow. The
  * other path calls submitInvoice at once. Success records an analytics event and forwards the
- * response. Failures become a message for the presenter.
+ * response. Failures become a message for the presenter. That message always opens with the
+ * sentence naming the accounting system, and the server's explanation follows it if there is one.
  */
 package com.mirerex.payments.details;
 
@@ -23,6 +24,10 @@
 import javax.inject.Named;
 
 final class BuilderPaymentInvoiceRequester extends WebApiRequester<BuilderPaymentSaveResponse> {
+    // Puts the server's explanation in its own paragraph, because it is a complete text that was
+    // not written to continue our sentence.
+    private static final String FAILURE_EXPLANATION_SEPARATOR = "\n\n";
+
     private final AccountingTypeHolder accountingTypeHolder;
     private final BuilderPaymentDetailsLayout.BuilderPaymentDetailsPresenter presenter;
     private final BuilderPaymentDetailsService service;
@@ -92,17 +97,36 @@
 
     @Override
     public void failed() {
-        // Generic failure without a server message. The accounting system's name is substituted
-        // into the format string, so the text names the system the invoice failed to reach.
-        presenter.requestFailedWithMessage(stringRetriever.getString(
-                R.string.failed_to_invoice_payment_format,
-                accountingTypeHolder.getAccountingName()
-        ));
+        // Generic failure without a server message, so there is nothing to add to the sentence.
+        presenter.requestFailedWithMessage(getInvoiceFailureSentence());
     }
 
     @Override
     public void failedWithMessage(String message, JsonNode errorJson) {
-        // The server-supplied message is shown unchanged. errorJson is not used.
-        presenter.requestFailedWithMessage(message);
+        // The server-supplied message is shown after our own sentence. errorJson is not used.
+        presenter.requestFailedWithMessage(buildFailureMessage(message));
+    }
+
+    /**
+     * Combines the invoice failure sentence with the server's explanation, which is kept word for
+     * word. A missing or blank explanation leaves only the sentence.
+     */
+    private String buildFailureMessage(String serverMessage) {
+        String failureSentence = getInvoiceFailureSentence();
+
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return failureSentence;
+        }
+
+        return failureSentence + FAILURE_EXPLANATION_SEPARATOR + serverMessage;
+    }
+
+    private String getInvoiceFailureSentence() {
+        // The accounting system's name is substituted into the format string, so the text names
+        // the system the invoice failed to reach.
+        return stringRetriever.getString(
+                R.string.failed_to_invoice_payment_format,
+                accountingTypeHolder.getAccountingName()
+        );
     }
 }
